Replacement texts that span several lines break the From/To log output. A text that contains a line break writes its "From:" part on one line and the rest, including " - To: ...", on following lines. Those lines have no tab and no prefix, so they cannot be told apart from other messages. Each replacement should again produce a single From/To line, with the line breaks inside the texts shown visibly.

The class promises one line per progress event, and `charReplaced` is the callback most likely to break that promise. It builds its message by plain concatenation: a tab, "From: ", the original text, " - To: ", then the replaced text. That string goes unchanged to `_logger.writeln` or to `log.debug`. Replacement texts are whatever the replacer matched in a file, and patterns that cover several lines are common. Any '\n' or '\r' inside either text therefore goes straight into the output. With originalText "a\nb" and replacedText "c", the log today shows "\tFrom: a" on one line and "b - To: c" on the next. The second line has no leading tab, so it looks like a stray message between the ">>>>>>>" banners and the ":::::File:" lines.

My fix is to escape line breaks in both texts before they are joined. A carriage return becomes the two characters backslash and r, and a line feed becomes backslash and n. The same example then produces a single line, "\tFrom: a\nb - To: c", where the \n is a literal backslash followed by n. The reader can still see where the break was. I keep this in a small private static helper so both sides of the pair are handled the same way. The helper returns the input unchanged when it has no break, so single-line texts, which are probably most calls, cost nothing extra and log exactly as before.

I considered two other approaches. Replacing the breaks with spaces would keep one line but lose the information that the text crossed lines, which matters when checking a multi-line replacement. Logging each part of the text as its own indented line would keep the layout readable but would still turn one event into several lines. I also decided not to escape backslashes. Doubling every backslash would change the output for texts that are already single-line, such as Windows paths. The cost is that a text holding a literal backslash-n looks the same as one holding a real line feed, which I accept for a log.

The null check at the top of `charReplaced` stays first, so the helper never receives null and the skip of incomplete pairs still works. Tabs inside the texts are left alone because they do not start a new line. The directory, file and general-event callbacks are untouched. Free-form event texts are written as given, so this fix does not extend to them. `TestReplacer` builds the listener with a `SimpleLogger`. It only sees different output when a replacement text contains a line break.

A test should pin down several cases through a capturing `SimpleLogger`. A pair without breaks should still log "\tFrom: x - To: y" exactly. A pair with "\r\n" in the original text should arrive as one `writeln` call that contains the escaped "\r\n" sequence. A pair where only the replaced text is multi-line should also give one call. A pair with a null on either side should still give no call at all.

@@ -51,7 +51,8 @@
 		// If either side of the pair is missing, the pair is skipped entirely, so the text "null"
 		// never appears in a From/To line.
 		if ((originalText == null) || (replacedText == null)) return;
-		String msg = "\tFrom: " + originalText + " - To: " + replacedText;
+		// Line breaks inside either text are escaped so the pair always stays on one From/To line
+		String msg = "\tFrom: " + _oneLine(originalText) + " - To: " + _oneLine(replacedText);
 		if (_logger != null) _logger.writeln(msg);
 		else log.debug(msg);
 	}
@@ -90,4 +91,24 @@
 		if (_logger != null) _logger.writeln(eventText);
 		else log.debug(eventText);
 	}
+
+/////////////////////////////////////////////////////////////////////////////////////////
+//  PRIVATE METHODS
+/////////////////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Renders carriage returns and line feeds as the escapes \r and \n so that a multi-line
+	 * replacement text does not split its From/To message over several lines.
+	 * Texts without line breaks are returned as they are.
+	 */
+	private static String _oneLine(final String text) {
+		if ((text.indexOf('\n') < 0) && (text.indexOf('\r') < 0)) return text;
+		StringBuilder sb = new StringBuilder(text.length() + 8);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\n') sb.append("\\n");
+			else if (c == '\r') sb.append("\\r");
+			else sb.append(c);
+		}
+		return sb.toString();
+	}
 }
